When a pending size request on a view never completes, verbose ViewTarget logging does not show why. It should say which dimensions were measured, whether they were delivered or are still being waited on, and when the pre-draw listener could not be unregistered. Delivery behaviour must not change.

Once the target width and height are known, the code takes one of two paths. Either both are usable and every callback receives them, or at least one is not and the method does nothing until the next pre-draw. Neither path leaves a trace of the numbers, so a view stuck at zero height looks the same in the log as one that was served. The cleanup has a similar silent case: if the observer is no longer alive, removeOnPreDrawListener is skipped, yet sizeRequest is set to null and the callbacks are cleared anyway.

I want a message at each of these decision points rather than one summary up front, because the outcome is only settled inside the branches. The waiting message belongs in an else on the validity check and the unregistration message in an else on isAlive, so the conditions are not repeated and cannot drift from the real ones. All three go under the existing ViewTarget tag behind Log.isLoggable at VERBOSE. A waiting view can reach this code on every pre-draw, so anything louder would flood the log, and the guard also avoids building strings when nobody is listening.

Take a view measuring 320 by 0 with one pending callback. Today nothing is delivered and nothing here explains it; with the change the log reads "Size not usable yet, width=320 height=0 pending=1", followed by the listener. At 320 by 200 the callback still gets onSizeReady(320, 200), now preceded by "Delivering size 320x200 to 1 callback(s)". An Integer.MIN_VALUE side counts as usable and prints as -2147483648, which I leave raw because that is the value callbacks receive.

The count has to be read before the loop, since callbacks may add or remove entries while it runs. In the dead-observer case, sizeRequest must be logged before it becomes null. ViewSizeResolver holds that field as a public LayoutPreDrawListener, and its handling stays as it is. A test should pin down that 320 by 0 delivers nothing and keeps the callback pending, and that 320 by 200 delivers once and clears the list, with verbose logging on or off.

@@ -57,6 +57,10 @@
                         // If either side is 0 or a negative value other than the marker, nothing
                         // is delivered and the check repeats at the next pre-draw.
                         if (widthValid && heightValid) {
+                            if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
+                                Log.v("ViewTarget", "Delivering size " + targetWidth + "x" + targetHeight
+                                        + " to " + callbacks.size() + " callback(s), listener=" + this);
+                            }
                             // Iterating a copy lets callbacks add or remove entries during
                             // onSizeReady without disturbing the loop.
                             final Iterator<Object> iterator = new ArrayList<Object>(callbacks).iterator();
@@ -70,8 +74,18 @@
                             if (viewTreeObserver.isAlive()) {
                                 viewTreeObserver.removeOnPreDrawListener(viewSizeResolver.sizeRequest);
                             }
+                            else if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
+                                // Logged before the field is cleared so the listener can be identified.
+                                Log.v("ViewTarget", "ViewTreeObserver not alive, pre-draw listener not removed, listener="
+                                        + viewSizeResolver.sizeRequest);
+                            }
                             viewSizeResolver.sizeRequest = null;
                             callbacks.clear();
+                        }
+                        else if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
+                            // Repeats on each pre-draw until both sides are usable.
+                            Log.v("ViewTarget", "Size not usable yet, width=" + targetWidth + " height=" + targetHeight
+                                    + " pending=" + callbacks.size() + ", listener=" + this);
                         }
                     }
                 }
